Selecting a pay method can silently lose the selection. A row remembers the entity it was first drawn with. If the dialog swaps in a new list and the user taps a row before the list has been redrawn, every entity in the new list is cleared and an entity that is no longer in the list gets marked. The dialog then reads no selected pay way at all.

The row divider is also worked out by looking the entity up in the list. A pay method that appears twice hides the divider on both of its rows.

Both should follow the row's actual position in the list.

Today each row's state comes from the entity object rather than from the row's position. In onBindViewHolder the adapter hands mList.get(position) to setData, and the position is then thrown away. setData decides the divider with mList.indexOf(entity) == 0. The click listener is an anonymous class that captures that same entity. On click it walks mList, clears isSelect on every element, sets isSelect on the captured entity and calls notifyDataSetChanged.

The click path is the serious problem. setList replaces mList with the caller's new list and calls notifyDataSetChanged. The rows already on screen are only rebound at the next layout pass. Until then, each row's listener still holds an entity from the old list.

Take an old list [x, y], then setList with [p, q] where p arrives preselected. If the row showing y is tapped before layout, the loop clears p and q and sets y.select to true. The rebind then draws both p and q unselected. getSelectedPayWay walks the new list, finds nothing marked and returns null. PayChooseDialog reads the choice through getSelectedPayWay, so it would see no pay way even though the user just tapped one.

The divider has a smaller flaw of the same kind. indexOf compares with equals, and PayWayEntity does not override it, so it returns the first index holding that same instance. For a list [x, y, x], the third row's lookup gives 0 and its divider is hidden, although it is not the first row. The lookup is also a linear scan on every bind, to rediscover a number the binder already had.

The fix is to key both decisions on position. onBindViewHolder will pass position into setData, and the divider becomes position == 0 ? GONE : VISIBLE. For [x, y, x] that shows dividers on rows 1 and 2 and hides one only on row 0. For ordinary lists of distinct entities the result is the same as today.

For the click, position at bind time is no better than the captured entity, since both can be stale. The listener will ask the holder for getAdapterPosition() when the click happens. That value should probably be RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged, and in that case the click is ignored. Otherwise the entity is read fresh from mList at that position, the existing clearing loop runs, that entity is selected, and the full notify follows as before.

In the example above, the early tap on the old y row now does nothing. p stays selected and getSelectedPayWay still returns p. A tap after layout picks the entity actually drawn in that row.

I also guard adapterPosition >= mList.size(). The adapter keeps the caller's list object, so the caller can shrink it without notifying, and reading past its end must not crash a click.

I considered rebuilding the listener so that it also checks mList.contains(entity). That would fix the stale click but not the divider, and it would still be an identity scan. Position is the one value RecyclerView keeps correct for both.

getSelectedPayWay and setList need no change. The header comment does need updating: it says the click selects "the clicked one", and it should now say the entity is found by adapter position and that clicks without a known position are ignored.

The listener no longer uses the captured entity, so the parameter loses its final modifier. setData is private to the holder, so the new signature affects no other file.

A test should bind [x, y, x] and check that the divider is hidden only at position 0. It should also call setList with a new list that has one entity preselected, fire a click on a stale holder before layout, and assert that getSelectedPayWay still returns the preselected entity. A normal click after layout should still move the single selection to the tapped row.

@@ -2,8 +2,9 @@
  * Lists pay methods in a RecyclerView with one selected at a time. setList swaps in the caller's
  * list and redraws. Each row shows an icon, a name, an optional tag text and a selected or
  * unselected mark, with a divider above every row except the first. A row click clears isSelect on
- * every entity, sets it on the clicked one and redraws all rows, so getSelectedPayWay then returns
- * that entity.
+ * every entity, sets it on the entity now at that row's adapter position and redraws all rows, so
+ * getSelectedPayWay then returns that entity. A click on a row whose adapter position is not known,
+ * such as right after setList and before the next layout, is ignored.
  */
 package com.beltador.pcsdktp.paperpay;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PayWayVH) holder).setData(mList.get(position));
+        ((PayWayVH) holder).setData(mList.get(position), position);
     }
 
     @Override
@@ -84,10 +85,10 @@
             splitV = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "split_v"));
         }
 
-        private void setData(final PayWayEntity entity) {
-            // indexOf uses equals, which PayWayEntity does not override, so this is the entity's
-            // first position by identity; only the row at index 0 hides its divider.
-            splitV.setVisibility(mList.indexOf(entity) == 0 ? View.GONE : View.VISIBLE);
+        private void setData(PayWayEntity entity, int position) {
+            // The divider follows the row's own position, so an entity that appears more than once
+            // still shows a divider on every row but the first.
+            splitV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             mIcon.setImageResource(entity.getIconId());
             mName.setText(entity.getName());
             mRecommend.setVisibility(entity.isShowTag() ? View.VISIBLE : View.GONE);
@@ -96,12 +97,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity seen at bind time may belong to a list that setList has already
+                    // replaced, so the clicked entity is looked up by the row's current adapter
+                    // position; a row without one is waiting for a rebind and the click is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    PayWayEntity clicked = mList.get(adapterPosition);
                     // Clearing every entity first keeps at most one selected, and the full notify
                     // rebinds each row so the old mark goes away.
                     for (PayWayEntity payWayEntity : mList) {
                         payWayEntity.setSelect(false);
                     }
-                    entity.setSelect(true);
+                    clicked.setSelect(true);
                     notifyDataSetChanged();
                 }
             });
